The CPU report reads every processor block in /proc/cpuinfo but keeps only one value per field, so on a phone with mixed core types the implementer, part, variant and revision shown belong to whichever block came last. Nothing says that the other cores differ. We want the report to also give the identification fields for each listed core, and to show which cores share the same type. Where the file does not provide this, the extra readings should come out as unavailable. Existing entries must keep their keys, values and relative order.

The /proc/cpuinfo block walks the file line by line, turns each label into a key, and stores the value in a flat `cpuInfo` map. The comment above the `when` says it plainly: per-core keys repeat once per processor block, so each later block overwrites the earlier value. The only thing that accumulates is `coreCount`. On a chip with identical cores this loses nothing, but on a mixed one it drops exactly the information that tells the cores apart.

Take a file with two blocks, `processor : 0` with implementer 0x41 and part 0xd03, then `processor : 4` with implementer 0x41 and part 0xd09. Today the result is a core count of 2 and a single `cpu_part` of 0xd09; the 0xd03 core leaves no trace. With the new lines those entries are still there, followed by `cpu_cpuinfo_per_core`, which maps cpu0 and cpu4 to their own fields, and `cpu_core_types`, which holds 0x41/0xd03 with cpu0 and 0x41/0xd09 with cpu4.

I do not want to change what the flat entries mean. Turning `cpu_part` into a list, or making the first block win, would alter a value that consumers of the report may already read as a plain string. Separate entries are additive, and I put them right after the `cpuInfo.forEach` call so the existing entries keep their relative order. Consumers that walk the whole list will see two more items, which is the intended difference.

The parsing belongs in the same loop rather than in a second read of the file. The loop already has the normalised key and the trimmed value in hand, and one pass means the flat and per-core readings describe the same text. So I keep a `perCore` map and a `currentCore` reference pointing at the block being filled. A numeric processor line selects or creates the map for that core, and the fields that follow go into it.

The label is lowercased before it is compared, which matters here. Some ARM kernels print a descriptive line such as `Processor : AArch64 Processor rev 4 (aarch64)`, and that also becomes the key `processor`. Using its value as a core name would invent a nonsense core, so I parse it with `toIntOrNull` and open a block only for a number. That line also increments `coreCount` today; it is a separate question and changing it would shift an existing value, so I leave the count alone.

The other layout to respect is the older one where the processor blocks carry little and the implementer and part appear once, in a trailing section after a blank line. If `currentCore` stayed set, that shared section would be credited to the last core alone, which is a false statement about the hardware. Clearing it on a blank line prevents this. For such a file the cores still appear, perhaps with only a bogomips value or with an empty map, and no type is guessed.

For the field names I use a small table, `CORE_FIELDS`, from the normalised label to the reported name, so `model_name` is stored as `cpu_model_name` inside a core just as it is in the flat map. I leave the feature list out of the table: it is long, and it is probably the same text for every core, so repeating it per core would mostly add bulk. Core names are "cpu" plus the number, the usual sysfs spelling, which should make it easy to line them up with other per-core readings.

Grouping lives in a private helper because it is a pure step from one map to another and would only clutter the read. It keys on implementer and part together, since part numbers are assigned by each implementer and mean little alone. Variant and revision stay out of the key: they describe steppings of one design, and they can still be read in the per-core entry. A core without a part number is skipped, so an x86 file, which carries a model name instead, gives per-core data but no types.

The local `add` derives the status from nullity only, so an empty map would be marked OK. For these two readings that would suggest a successful answer with no cores in it, so I pass null when a map is empty and they come out as UNAVAILABLE. Both are added after the whole file has been read, inside the same `try`, so a failure during the read still ends in the catch with neither of them present.

A test should pin down the mixed two-block case, with the flat `cpu_part` still holding the last value, plus the descriptive processor line and the trailing shared section. The path is fixed in the code, so feeding sample text would first need the parsing to be separable from the read; I do not take that on here. What can be checked on a device is that the per-core entry agrees with the file itself.

@@ -5,7 +5,8 @@
  * null. The local readSysFile helper turns any read failure into null, so a missing or unreadable
  * file becomes an UNAVAILABLE entry instead of stopping collection. Only the /proc/cpuinfo block
  * records an explicit ERROR entry, while a /proc/stat failure adds nothing. Entries appear in the
- * fixed order the reads run.
+ * fixed order the reads run. The identification fields of /proc/cpuinfo are reported twice: once
+ * flat, holding the last processor block's values, and once broken down by core and core type.
  */
 package com.elrilor.collector
 
@@ -45,10 +46,19 @@
         try {
             val cpuInfo = mutableMapOf<String, Any?>()
             var coreCount = 0
+            // Holds one map of fields per processor block, keyed "cpu" followed by its number.
+            val perCore = mutableMapOf<String, MutableMap<String, String>>()
+            // The block being filled, or null while outside any processor block.
+            var currentCore: MutableMap<String, String>? = null
             // A line such as "model name\t: Foo" splits into ["model name\t", " Foo"], and its key
             // becomes "model_name" after trimming, lowercasing and turning spaces into
             // underscores.
             File("/proc/cpuinfo").forEachLine { line ->
+                // A blank line ends the block, so a trailing section shared by all cores is not
+                // credited to the last one.
+                if (line.isBlank()) {
+                    currentCore = null
+                }
                 val parts = line.split(":")
                 // Lines without a colon, such as the blank lines between processor blocks, are
                 // skipped.
@@ -57,8 +67,17 @@
                     // Rejoining on ":" keeps any colons inside the value, because split cut the
                     // line at every colon.
                     val v = parts.drop(1).joinToString(":").trim()
+                    // Some kernels also print a descriptive "Processor : AArch64 ..." line, so
+                    // only a numeric value opens a block.
+                    if (k == "processor") {
+                        currentCore = v.toIntOrNull()?.let { index ->
+                            perCore.getOrPut("cpu$index") { mutableMapOf() }
+                        }
+                    } else {
+                        CORE_FIELDS[k]?.let { field -> currentCore?.put(field, v) }
+                    }
                     // Per-core keys repeat once per processor block, so each later block
-                    // overwrites the earlier value and the map ends up holding the last block's
+                    // overwrites the earlier value and cpuInfo ends up holding the last block's
                     // values; only "processor" lines add to the count.
                     when (k) {
                         "processor"        -> coreCount++
@@ -80,6 +99,14 @@
             // Only keys actually seen in the file get an entry; a key that never appears produces
             // no entry at all, not an UNAVAILABLE one.
             cpuInfo.forEach { (k, v) -> add(k, v, "/proc/cpuinfo") }
+            // An empty map is passed as null, so a file without per-core data gives UNAVAILABLE
+            // entries here.
+            add("cpu_cpuinfo_per_core",
+                perCore.takeIf { it.isNotEmpty() },
+                "/proc/cpuinfo [per processor]")
+            add("cpu_core_types",
+                groupCoresByType(perCore).takeIf { it.isNotEmpty() },
+                "/proc/cpuinfo [implementer/part]")
         } catch (e: Exception) {
             // The parsed entries are added only after the whole file has been read, so a failure
             // during the read leaves this single ERROR entry for the block.
@@ -282,4 +309,32 @@
         // The list is returned as the mutable list it was built in.
         return results
     }
+
+    /**
+     * Maps each "implementer/part" pair, for example "0x41/0xd03", to the cores that report it.
+     * Cores without a part number are left out.
+     */
+    private fun groupCoresByType(perCore: Map<String, Map<String, String>>): Map<String, List<String>> {
+        val types = mutableMapOf<String, MutableList<String>>()
+        for ((core, fields) in perCore) {
+            val part = fields["cpu_part"] ?: continue
+            // Part numbers are only unique within one implementer, so both form the key.
+            val implementer = fields["cpu_implementer"] ?: "unknown"
+            types.getOrPut("$implementer/$part") { mutableListOf() }.add(core)
+        }
+        return types
+    }
+
+    private companion object {
+        // Normalised /proc/cpuinfo keys kept for each core, with the names they are reported under.
+        val CORE_FIELDS = mapOf(
+            "model_name"       to "cpu_model_name",
+            "cpu_implementer"  to "cpu_implementer",
+            "cpu_architecture" to "cpu_architecture",
+            "cpu_variant"      to "cpu_variant",
+            "cpu_part"         to "cpu_part",
+            "cpu_revision"     to "cpu_revision",
+            "bogomips"         to "cpu_bogomips"
+        )
+    }
 }
